Saving overwrites the JSON file in place. If the process dies or the write fails partway, the file is left half written. The next retrieve then fails with a StorageException, and the last good value is lost for good.

Saves, reads and deletes on different threads can also interleave their file work. One bad case: a save finishes after a delete has already removed the file, so the cache ends up holding a value that is not on disk.

Wanted: a reader sees either the complete old content or the complete new content, never a partial write. File operations on one storage should not interleave.

Today `save` serializes the value and hands the string straight to `FileHelper.writeToFile(contentString, mContentFile)`, which writes over the only copy. The previous content is gone from the moment that write starts. If the write does not complete, `retrieve` on a cold cache reads whatever is in the file. When the text is non-empty, Gson gets a fragment, the `JsonSyntaxException` is swallowed, `content` stays null, and the subscriber gets a `StorageException`. A value that was safely on disk before the save is now unreadable, and every later cold retrieve fails the same way.

Take a concrete case. The file holds `{"text":"old"}` and `save(new Note("new"))` dies after writing `{"te`. A fresh storage instance, like the one `CountriesProvider` builds for its areas file, reads `{"te` and errors. Under what I want, the same crash leaves `{"text":"old"}` recoverable, so the fresh instance emits the Note whose text is "old".

The second weakness is concurrency. The class comment promises that the cache only changes after the write succeeds, but nothing orders the file work of different operations. Suppose thread A's `save` has finished `writeToFile` and thread B's `delete` takes `mStoreInFieldLock`, sets `mContentDeleted` and removes the file. When A then takes the lock, it sets `mContent = t` and clears the flag. The cache now holds a value whose file is gone, which breaks the comment's own promise. Two concurrent saves have a milder version of the same problem: the file can end with one value while the cache holds the other.

For the first problem I use a backup file next to the content file, named by appending a fixed suffix to the content file's path. Before a save writes, it renames the existing content file to the backup. It then writes the new content under the real name. Only when that write succeeded and the backup is gone does the save count as done.

The invariant I want is simple: if the backup exists, the last save did not finish, the backup holds the last complete content, and the content file cannot be trusted. Every path that touches the files honours that:
- A cold `retrieve` first puts a leftover backup back over the content file, then reads.
- A save that finds a leftover backup keeps it and drops the untrusted content file, rather than renaming the partial file over the good backup.
- A failed write restores the backup before reporting the error.

I considered writing to a temporary sibling and renaming it over the content file, which is the other common pattern. I prefer the backup approach because `File.renameTo` onto an existing target is not reliably atomic across filesystems. The rename-to-backup step never targets an existing file, since a leftover backup is handled first. It also lets recovery be a pure read-side step, so any instance, including a fresh one created after a crash, heals the file on its first read.

I keep the write itself going through `FileHelper.writeToFile`, and all reading through `FileHelper.readFromFile`. For renames and existence checks I use plain `java.io.File`. I add nothing to the helper.

One subtle case is the backup deletion after a successful write. If that `delete()` fails, the backup survives and the next read would restore it, silently rolling the new value back. So I fold the backup removal into `successful`. If the backup cannot be removed, the save is treated as failed: the backup is restored and a `StorageException` goes out. What ends up on disk and what the subscriber hears then agree, namely that the old value remains and the cache is untouched.

Likewise, if the previous content cannot be moved aside at all, nothing is written and the save errors out, so the old file stays intact. A save onto a file that does not exist yet has nothing to back up and behaves as before. A partial first write still has nothing older to fall back to and ends, as today, in a `StorageException` on read.

For the second problem I add a second lock, `mFileLock`, which serializes every access to the two files: the whole save sequence, the read in `retrieve`, and the removal in `delete`. Reusing `mStoreInFieldLock` for this would make the cache-hit path of `retrieve` wait behind file I/O. The existing comment explicitly wants to avoid that, so cache hits keep using only the field lock.

The ordering rule is file lock first, then field lock, never the reverse. `save` and `delete` nest the field lock inside the file lock. `retrieve` takes them one after the other, never nested. That rules out deadlock. It also closes the save/delete race: a delete cannot remove the file between a save's write and its cache update, because both run entirely under `mFileLock`.

On the read side, a cold `retrieve` calls the restore step under `mFileLock` and then reads. If restoring fails, for example because the partial content file cannot be deleted or the rename fails, it reads the backup directly, since that is the complete content. The comment about reading outside the lock has to change: reads now do wait for saves and deletes, but they still stay outside `mStoreInFieldLock`.

The later comment also needs mending. It says a save or delete "finished while the file was read". That can no longer happen, but one can finish between the read and the cache update. The guard `content != null && mContent == null && !mContentDeleted` is still exactly right for that window.

`delete` keeps its observable behaviour. It still emits the previously cached value, still sets `mContentDeleted` before touching the disk, and still reports failure when `FileHelper.deleteFile(mContentFile)` returns false. It first restores any leftover backup, so that call sees the real last content as before. Any backup that could not be restored is removed too, and failing to remove it makes the delete report an error, because otherwise old content could reappear on the next cold read.

Nothing about the stored format changes. The content file still holds exactly the Gson JSON it holds today, and the backup is only a transient sidecar. Existing files written by the current code are read unchanged, since without a backup the restore step does nothing. The constructor signature, `getStorageId` and `isLocal` stay as they are, so callers constructing `FlatFileStorage` with a class, file and Gson keep working.

The existing round-trip test still holds. A save onto a fresh file writes with no backup, the next instance reads `{"text":"new"}` and gets "new".

New tests should pin down several things:
- Recovery: plant a backup holding valid JSON next to a content file holding a fragment, and check that a fresh instance retrieves the backup's value and that the backup file is gone afterwards.
- A successful save leaves no backup.
- A delete with a leftover backup removes both files, and a following cold retrieve on a new instance errors.
- A save that runs after a planted backup keeps the backup's role: the new value is readable afterwards, and no stale backup survives to roll it back.

@@ -1,9 +1,12 @@
 /*
  * Keeps one value of type T as JSON in a single file, with an in-memory copy guarded by a lock.
- * save serializes with Gson, writes the file and only then updates the cache. retrieve answers
- * from the cache when it holds a value or a recorded delete; otherwise it reads and parses the
- * file and caches what parsed. delete clears the cache, marks the value deleted and removes the
- * file. All work is deferred until the returned Observable is subscribed, and it runs again on
+ * save serializes with Gson, moves the previous file aside as a backup, writes the new file, drops
+ * the backup and only then updates the cache. A save that does not finish leaves the backup behind
+ * and the next file access puts it back, so a reader sees either the old or the new content, never
+ * a partial write. retrieve answers from the cache when it holds a value or a recorded delete;
+ * otherwise it reads and parses the file and caches what parsed. delete clears the cache, marks
+ * the value deleted and removes the file and any backup. File access is serialized by a second
+ * lock. All work is deferred until the returned Observable is subscribed, and it runs again on
  * each subscription.
  */
 package com.brilalor.datingapp.data.storage;
@@ -24,9 +27,21 @@
 public class FlatFileStorage<T> implements Storage<T> {
 
     private static final String TAG = FlatFileStorage.class.getSimpleName();
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final File mContentFile;
+    /**
+     * Holds the last complete content while a save replaces mContentFile. It exists on disk only
+     * during a save or after one did not finish, and then mContentFile cannot be trusted.
+     */
+    private final File mBackupFile;
     private final Gson mGson;
+
+    /**
+     * Serializes every access to mContentFile and mBackupFile, so the steps of one save, read or
+     * delete never interleave with another's. Taken before mStoreInFieldLock, never after it.
+     */
+    private final Object mFileLock = new Object();
 
     /**
      * Guards mContent and mContentDeleted together, so the pair is always read and changed as one
@@ -56,6 +71,7 @@
 
     public FlatFileStorage(Type type, File contentFile, Gson gson) {
         mContentFile = contentFile;
+        mBackupFile = new File(contentFile.getPath() + BACKUP_SUFFIX);
         mGson = gson;
         mType = type;
     }
@@ -71,17 +87,31 @@
                     Observables.notifyWithError(subscriber, new StorageException());
                 } else {
                     String contentString = mGson.toJson(t);
-                    boolean successful = FileHelper.writeToFile(contentString, mContentFile);
-                    // The cache changes only after the file write succeeds, so memory never holds
-                    // a value that is not on disk. A failed write ends in a StorageException.
-                    if (successful) {
-                        synchronized (mStoreInFieldLock) {
-                            mContent = t;
-                            mContentDeleted = false;
-                            Observables.notifyWithData(subscriber, mContent);
-                        }
-                    } else {
-                        Observables.notifyWithError(subscriber, new StorageException());
+                    synchronized (mFileLock) {
+                        // The previous content is moved aside first; if that is impossible nothing
+                        // is written, so the old file stays intact.
+                        if (!backUpContentFile()) {
+                            Observables.notifyWithError(subscriber, new StorageException());
+                            return;
+                        }
+                        // The save counts only once the new file is written and the backup is
+                        // gone; a backup left behind would roll the new content back on the next
+                        // read.
+                        boolean successful = FileHelper.writeToFile(contentString, mContentFile)
+                                && (!mBackupFile.exists() || mBackupFile.delete());
+                        // The cache changes only after the file write succeeds, so memory never
+                        // holds a value that is not on disk. A failed write puts the previous
+                        // content back and ends in a StorageException.
+                        if (successful) {
+                            synchronized (mStoreInFieldLock) {
+                                mContent = t;
+                                mContentDeleted = false;
+                                Observables.notifyWithData(subscriber, mContent);
+                            }
+                        } else {
+                            restoreBackup();
+                            Observables.notifyWithError(subscriber, new StorageException());
+                        }
                     }
                 }
             }
@@ -108,9 +138,15 @@
                     }
 
                     T content = null;
-                    // The file is read outside the lock, so saves and deletes on other threads are
-                    // not held up by this read.
-                    String contentString = FileHelper.readFromFile(mContentFile);
+                    String contentString;
+                    // The file is read outside mStoreInFieldLock, so cache lookups on other threads
+                    // are not held up by this read. It is read under mFileLock, so it never sees a
+                    // save half done. A backup left by an unfinished save is put back first; if
+                    // that fails, the backup itself is read, as it holds the last complete content.
+                    synchronized (mFileLock) {
+                        File source = restoreBackup() ? mContentFile : mBackupFile;
+                        contentString = FileHelper.readFromFile(source);
+                    }
                     // A missing or empty file and malformed JSON all leave content null, which
                     // ends below in a StorageException.
                     if (!TextUtils.isEmpty(contentString)) {
@@ -122,7 +158,7 @@
 
                     // Only a value that parsed is cached. After a failed read the cache stays
                     // empty, so the next subscription reads the file again. A save or delete that
-                    // finished while the file was read is newer, so its cache is kept.
+                    // finished after the file was read is newer, so its cache is kept.
                     synchronized (mStoreInFieldLock) {
                         if (content != null && mContent == null && !mContentDeleted) {
                             mContent = content;
@@ -150,22 +186,62 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                synchronized (mStoreInFieldLock) {
-                    // Emits what was cached before the delete, which is null if nothing had been
-                    // saved or retrieved yet, even when the file held data.
-                    T dataBeforeDelete = mContent;
-                    mContent = null;
-                    // The deleted state is set before the file removal is tried, so it holds in
-                    // this instance whatever the removal returns.
-                    mContentDeleted = true;
-                    if (FileHelper.deleteFile(mContentFile)) {
-                        Observables.notifyWithData(subscriber, dataBeforeDelete);
-                    } else {
-                        Observables.notifyWithError(subscriber, new StorageException());
+                synchronized (mFileLock) {
+                    synchronized (mStoreInFieldLock) {
+                        // Emits what was cached before the delete, which is null if nothing had
+                        // been saved or retrieved yet, even when the file held data.
+                        T dataBeforeDelete = mContent;
+                        mContent = null;
+                        // The deleted state is set before the file removal is tried, so it holds
+                        // in this instance whatever the removal returns.
+                        mContentDeleted = true;
+                        // A backup left by an unfinished save is put back first, so the removal
+                        // reports on the last complete content; a backup that could not be put
+                        // back is removed as well, so no old content can return on a later read.
+                        restoreBackup();
+                        boolean removed = FileHelper.deleteFile(mContentFile);
+                        if (mBackupFile.exists() && !FileHelper.deleteFile(mBackupFile)) {
+                            removed = false;
+                        }
+                        if (removed) {
+                            Observables.notifyWithData(subscriber, dataBeforeDelete);
+                        } else {
+                            Observables.notifyWithError(subscriber, new StorageException());
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the current content aside before a save. Must be called with mFileLock held. A backup
+     * that already exists holds the last complete content, so it is kept and the untrusted content
+     * file is dropped instead. Returns false when the previous content could not be secured.
+     */
+    private boolean backUpContentFile() {
+        if (!mContentFile.exists()) {
+            return true;
+        }
+        if (mBackupFile.exists()) {
+            return mContentFile.delete();
+        }
+        return mContentFile.renameTo(mBackupFile);
+    }
+
+    /**
+     * Puts a backup left by an unfinished save back in place of the content file. Must be called
+     * with mFileLock held. Returns true when no backup remains, false when the backup still holds
+     * the last complete content.
+     */
+    private boolean restoreBackup() {
+        if (!mBackupFile.exists()) {
+            return true;
+        }
+        if (mContentFile.exists() && !mContentFile.delete()) {
+            return false;
+        }
+        return mBackupFile.renameTo(mContentFile);
     }
 
     @Override
